The two calls that pass an InnerCallBytes both ways, onCallBytes and onFlagCallBytes, each spell out the return path by hand. The Stub writes a 0/1 null flag and then the object as a return value. The Proxy reads the flag and refreshes the caller's bean. The same block appears twice on each side, and the comments point from one copy to the other. Any change to this layout has to be made in four places that must stay identical. The return layout should be written and read in one place per side. The bytes on the wire and what callers observe must not change.

Today both in/out calls finish the same way. After the exception marker, the Stub's onCallBytes case checks whether `_arg0` is non-null. If it is, it writes 1 and calls `_arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. Otherwise it writes 0. The onFlagCallBytes case repeats those lines with only the comment changed. On the Proxy side, after `reply.readException()`, both methods do `if (0 != reply.readInt()) baseSignalingBean.readFromParcel(reply);`. Each copy has its own explanatory comment. In the onFlagCallBytes copies those comments refer back to onCallBytes and briefly restate its point.

This is a hand-expanded idiom, and it pairs across processes. A write on one side is only correct if the read on the other side consumes exactly the same fields. Right now that pairing holds only because four loose copies happen to agree. Someone who changes the write flag or adds a field to the return path in one case could easily miss the other case. Nothing would complain until bytes were misread on the far side.

I want one private static writer and one private static reader in Stub, placed next to each other so the pairing is obvious. Proxy is nested inside Stub, so it can call private static members of Stub, and so can onTransact. The writer takes the reply parcel and the possibly null InnerCallBytes. The reader takes the reply parcel and the caller's bean. The comment about PARCELABLE_WRITE_RETURN_VALUE moves onto the writer. The argument about why a non-zero flag implies a non-null bean moves onto the reader, since that is where it matters. The comments at the four call sites become short and stay true.

I considered two wider versions. One is a general nullable-Parcelable helper that also covers CallEvents, VideoRatio, VoipMediaChangedInfo, Bitmap and Rect on the input side. That would touch every Parcelable case and mix two concerns. Only InnerCallBytes travels back in the reply, and that return path is what is duplicated and fragile. The other is to switch to the platform's typed-object parcel methods. Those require a newer API level than this file otherwise relies on, and I would rather not raise that here. So the helpers cover the return half only, and the input-side flag writing stays as it is.

The wire format stays the same. Take a caller that passes a bean to onCallBytes. The Stub gets a copy, the implementation edits it, and the reply carries the no-exception marker followed by int 1 and the copy's fields. The Proxy then reads 1 and calls readFromParcel on the caller's original. Under the new code the writer emits the same 1 and the same fields with the same flag, and the reader consumes them in the same order. If the caller passes null, the Stub gets flag 0 in the request and builds no object. It writes 0 back under both versions, and the reader reads 0 and touches nothing. For onFlagCallBytes the boolean still precedes the bean's flag in the request, and the reply is identical to onCallBytes.

The order relative to the exception marker must be kept. The onFlagCallBytes case calls `reply.writeNoException()` directly before the write-back, and the existing onCallBytes comment describes the copy as following the marker. Both Proxy methods call `reply.readException()` immediately before the read-back. The helpers are invoked at exactly those points, so an exception reported by the callee still throws before any flag is read. The `finally` blocks that recycle the parcels are outside these regions and stay as they are.

Callers see no difference. CallBytesServiceImpl still calls `callback.onCallBytes(bytes)` and `callback.onFlagCallBytes(flag, registerBytes)` with the same signatures. VoipCallManagerImpl still extends Stub without having to implement anything new, because the helpers are static and private. No transaction code, descriptor or field order moves.

A test should round-trip both methods through a Stub and a Proxy connected by a fake binder. It should check three things: an implementation that edits the bean makes the caller's instance reflect the edit; a null bean comes back with nothing read and no exception; and the reply is empty after the read-back, showing that writer and reader consume the same number of bytes.

@@ -157,6 +157,32 @@
 			// The Stub is itself the Binder, so it returns itself; this is what a sender hands to
 			// another process.
 			return this;
+		}
+
+		/**
+		 * Writes an in/out InnerCallBytes after the exception marker: a 0/1 null flag followed,
+		 * when non-null, by the object. PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that
+		 * the object is being written as a result rather than as a call argument.
+		 */
+		private static void writeCallBytesResult(Parcel reply, InnerCallBytes bean) {
+			if (bean != null) {
+				reply.writeInt(1);
+				bean.writeToParcel(reply,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeCallBytesResult wrote and overwrites the caller's object in place. The
+		 * Stub writes 1 only for a non-null object it received, which happens only when the
+		 * caller passed one, so a non-zero flag means bean is non-null.
+		 */
+		private static void readCallBytesResult(Parcel reply, InnerCallBytes bean) {
+			if (0 != reply.readInt()) {
+				bean.readFromParcel(reply);
+			}
 		}
 
 		/**
@@ -270,15 +296,7 @@
 				// copy is made here; the implementation edits the copy; 1 and the copy are written
 				// back; the Proxy reads them into the original bean. A null argument gives flag 0
 				// in both directions.
-				if (_arg0 != null) {
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the object is being
-					// written as a result rather than as a call argument.
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeCallBytesResult(reply, _arg0);
 				return true;
 			}
 			case TRANSACTION_onVideoRatio: {
@@ -553,13 +571,7 @@
 				reply.writeNoException();
 				// Same write-back as onCallBytes: the edited copy returns after the marker, so the
 				// Proxy can refresh the caller's object.
-				if (_arg0 != null) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				writeCallBytesResult(reply, _arg0);
 				return true;
 			}
 			case TRANSACTION_onFrameData: {
@@ -777,13 +789,9 @@
 					this.asBinder().transact(TRANSACTION_onCallBytes, data, reply,
 							0);
 					reply.readException();
-					// The Stub writes 1 here only when it received a non-null object, which
-					// happens only when this caller passed one. A non-zero flag therefore means
-					// baseSignalingBean is non-null, and readFromParcel overwrites its fields with
-					// the callee's version in place.
-					if (0 != reply.readInt()) {
-						baseSignalingBean.readFromParcel(reply);
-					}
+					// Refreshes baseSignalingBean in place from the callee's copy when one came
+					// back.
+					readCallBytesResult(reply, baseSignalingBean);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -1257,11 +1265,8 @@
 					this.asBinder().transact(TRANSACTION_onFlagCallBytes, data, reply,
 							0);
 					reply.readException();
-					// As in onCallBytes, a non-zero flag is returned only for a non-null bean, so
-					// the caller's object is refreshed from the callee's copy.
-					if (0 != reply.readInt()) {
-						baseSignalingBean.readFromParcel(reply);
-					}
+					// As in onCallBytes, the caller's object is refreshed from the callee's copy.
+					readCallBytesResult(reply, baseSignalingBean);
 				} finally {
 					reply.recycle();
 					data.recycle();
